The rule "lower-case this text when the lowerCase attribute is set" is written out twice: once for the label in the constructor and once in setValue(String). The label branch also fetches the same string twice. The rule should live in one place so the label and the value cannot drift apart.

Today the constructor sets the label with a ternary on lowerCase that calls context.getString(labelResId) in both branches and lower-cases only one of them. setValue(String) repeats the same ternary on its argument. The field comment says the flag applies to both the label and setValue(String), but that promise is kept only by writing the same expression twice. A later change to one copy, such as a different case-conversion rule, would silently leave the other behind.

I want one private method that takes a string and returns it lower-cased when lowerCase is true, and otherwise returns it unchanged. Both call sites then pass their text through it. For the label, the resource is resolved once and the result is handed to the helper, so the doubled getString call goes away. I am deliberately not routing setValue(int) through the helper or through setValue(String). The field comment documents that the int overload ignores lowerCase, and changing that would alter what callers see. This is a pure deduplication, so the comment on the field stays true as written.

Behaviour must stay identical. The helper keeps the plain toLowerCase() call with the default locale, exactly as both sites use now. A null passed to setValue(String) still fails when lowerCase is true and still reaches setText when it is false, so nothing changes there. Callers that pass numbers as strings keep getting exactly that text. A test should check that the label and the value are lower-cased together when the attribute is set, and left alone when it is not.

For example, a label resource "Free Parking" with lowerCase true shows "free parking" before and after. setValue("ABC") with lowerCase false shows "ABC" in both versions, and with lowerCase true shows "abc" in both.

@@ -77,7 +77,7 @@
         }
 
         if (labelResId > 0) {
-            label.setText(lowerCase ? context.getString(labelResId).toLowerCase() : context.getString(labelResId));
+            label.setText(applyCase(context.getString(labelResId)));
         }
 
         if (redHeader) {
@@ -104,7 +104,15 @@
     }
 
     public void setValue(String text) {
-        value.setText(lowerCase ? text.toLowerCase() : text);
+        value.setText(applyCase(text));
+    }
+
+    /**
+     * Returns the text lower-cased when the lowerCase attribute is set, otherwise unchanged. Shared
+     * by the label and setValue(String) so both follow the same rule.
+     */
+    private String applyCase(String text) {
+        return lowerCase ? text.toLowerCase() : text;
     }
 
     public String getValue() {
